The time line on the event detail screen is rigid. It always uses a 24-hour clock, even when the phone is set to 12-hour time. It never shows a year, so an event next January looks the same as one this January. A timed event that starts and ends on the same day repeats the date for its end.

The line should follow the system 12/24-hour setting and show the year only when a date falls outside the current year. When start and end share a day, the end should be given as a time only. The all-day layout stays as it is.

Today updateEventTime builds the time line from two fixed patterns. For an all-day event it formats the begin time with "MM-dd" and appends the all-day label. For a timed event it formats both begin and end with "MM-dd kk:mm" and joins them with " - ". Nothing in this method looks at the device's clock preference, the current year, or whether the two ends fall on the same day. The fixed patterns are the cause of all three shortcomings.

A concrete case shows the cost. Take an event from 09:00 to 10:30 on 5 March in the current year. It renders today as "03-05 09:00 - 03-05 10:30". On a phone set to 12-hour time that is still a 24-hour display, and the date is printed twice. Now move the same event to 2 January of next year. It renders as "01-02 09:00 - 01-02 10:30", which cannot be told apart from an event two months ago. On a detail screen, whose whole purpose is to state exactly when something happens, that is a real gap.

The wanted line for the March example is "03-05 09:00 - 10:30" under the 24-hour setting. Under the 12-hour setting it is "03-05 9:00 AM - 10:30 AM", with the AM/PM marker localized by the platform. For the January example in next year it becomes "2025-01-02 09:00 - 10:30" if next year is 2025: the year appears, and the repeated date is still dropped. An all-day event in the current year keeps its "MM-dd" plus label form exactly as now. Only in another year does it gain the year prefix.

The first design question is how to compare days and years. I do not rely on the concrete type that getBeginTime and getEndTime return. The existing code only passes them straight into DateFormat.format, which has overloads for a long, a Date and a Calendar. If I compared raw values, I would have to commit to one of those types. Instead I format both ends with the same key pattern and compare the resulting strings: "yyyyMMdd" for the same-day test and "yyyy" for the year test. The comparison works in the local time zone, which is the one the screen displays, and it compiles whatever the getters return. Two small private helpers wrap DateFormat.format with mEvent.getBeginTime() and mEvent.getEndTime(). The new checks and updateEventTime all go through them, so the getter calls stay in one place.

For the current year I format System.currentTimeMillis() with the same "yyyy" pattern. That uses the long overload of DateFormat.format, so it needs nothing new beyond java.lang. The clock preference comes from DateFormat.is24HourFormat(this), a static method on the android.text.format.DateFormat class the file already imports. So the change needs no new import and no new resource.

The 24-hour pattern stays "kk:mm", exactly the time part used today. Users who already see a 24-hour clock therefore get the same hours and minutes as before; only the duplicated end date goes away and the year appears for dates outside the current year. The 12-hour pattern is "h:mm a", which drops the leading zero on the hour and adds the marker. I gather the patterns as named constants next to the view fields, with a short comment on when the year is added. The rule then lives in one readable spot instead of scattered literals.

When to add the year needs care. For a timed event both ends are shown, and one date pattern should serve both so the line looks consistent. The year is therefore added when either the begin year or the end year differs from today's year. An event from 31 December to 1 January that starts this year thus shows the year on both ends, which makes the crossing into the new year obvious. For an all-day event only the begin date is printed, so only the begin year counts. The date-pattern helper takes a flag saying whether the end should be considered. The all-day branch passes false and the timed branch passes true.

I considered showing a date range for multi-day all-day events as well, and decided against it. The end of an all-day event in calendar storage is usually the exclusive midnight after the last day, often kept in UTC. Formatting it in local time could print a day too many or too few. Fixing that would mean knowing how the Event class fills in the end time, which still has to be checked. The task also keeps the all-day layout as it is, so that branch changes only in the year prefix.

The same-day rule applies only when the formatted day keys are equal. An event ending exactly at midnight, such as 22:00 to 00:00, has an end on the next calendar day, so it still shows the full date on both ends. That is correct, because the end really is on another date. An event whose end is earlier than its begin on the same date would print as "10:00 - 09:00", just as absurd as today's output, and no worse. Repairing bad data is not this screen's job.

Timing also matters, and the existing onResume placement already helps. mEvent is rebuilt and updateUI runs on every resume. If the user leaves the screen and switches to 12-hour time in the system settings, the new format appears on return with no extra listener. The same goes for crossing New Year's Eve while the screen sits in the background. I extend the comment in onResume to say this, so nobody later moves the formatting into onCreate and loses it. I also update the file header: it describes what each update method does, and without a mention of the new time-line rules it would be incomplete.

No caller is affected. Other parts of the program start this activity with an Intent that names the class, and the "EventID" extra, the layout, the buttons and the other fields are untouched. Only the text of mTVTime changes, and only in the cases named above.

What a test should pin down follows from the examples. A timed same-day event in the current year under the 24-hour setting must give "MM-dd kk:mm - kk:mm". The same event under the 12-hour setting must use the 12-hour time pattern at both ends. A timed event spanning two days must keep the full date on the end. A timed event whose begin or end lies in another year must carry the year on every date it shows. An all-day event in the current year must produce exactly the string it produces today. One in another year must show "yyyy-MM-dd" followed by the all-day label.

One subtlety for such tests is that "today" is read through System.currentTimeMillis(). Fixtures should build dates relative to the current year, for example this year and this year plus one, rather than hard-coding a calendar year. Otherwise the tests would start failing on the next first of January.

@@ -4,7 +4,9 @@
  * screen if no event has that id. onResume reloads the Event, refills every text field and then
  * attaches the button handlers. Each update method builds its text from the shared mEvent and
  * leaves its view blank when the value is null or empty; the repeat rule and reminder offset are
- * turned into labels taken by index from string-array resources.
+ * turned into labels taken by index from string-array resources. The time line follows the system
+ * 12/24-hour setting, adds the year only for dates outside the current year, and gives the end of
+ * a timed event that starts and ends on the same day as a time only.
  */
 package com.lenovo.app.Calendar;
 
@@ -34,6 +36,16 @@
 	private TextView	mTVAlarm;	  //事件提醒方式
 	private TextView	mTVDetail;	  //事件详细信息
 	
+	// Patterns for the event time line. The year is only added when a shown date lies outside the
+	// current year, and the clock pattern follows the system 12/24-hour setting. The key patterns
+	// are only used to compare days and years, never shown.
+	private static final String DATE_PATTERN			= "MM-dd";
+	private static final String DATE_PATTERN_WITH_YEAR	= "yyyy-MM-dd";
+	private static final String TIME_PATTERN_24			= "kk:mm";
+	private static final String TIME_PATTERN_12			= "h:mm a";
+	private static final String DAY_KEY_PATTERN			= "yyyyMMdd";
+	private static final String YEAR_KEY_PATTERN		= "yyyy";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +85,9 @@
 	{
 		super.onResume();
 		// Rebuilt on each resume rather than once in onCreate, so the fields are read again
-		// whenever the activity comes back to the front, such as after the edit screen.
+		// whenever the activity comes back to the front, such as after the edit screen. The time
+		// line is formatted again at the same point, so a change of the 12/24-hour setting or of
+		// the current year made meanwhile shows up as well.
 		mEvent = new Event(this, mEventID);
 		
 		updateUI();
@@ -140,20 +154,65 @@
 		}
 		StringBuffer strBuf = new StringBuffer();
 		
-		// All-day events show only the start date followed by the all-day label; timed events show
-		// both start and end with date and time.
+		// All-day events show only the start date followed by the all-day label. Timed events show
+		// start and end with date and time; when both fall on the same day the end is given as a
+		// time only. The year is included only for dates outside the current year.
 		if(mEvent.getIsAllDay())
 		{
-			strBuf.append(DateFormat.format("MM-dd", mEvent.getBeginTime()).toString());
+			String strDatePattern = getDatePattern(false);
+			strBuf.append(formatBeginTime(strDatePattern));
 			strBuf.append(getResources().getString(R.string.str_all_day));
 	    }
 		else
 		{
-			strBuf.append(DateFormat.format("MM-dd kk:mm", mEvent.getBeginTime()).toString());
+			String strTimePattern = getTimePattern();
+			String strFullPattern = getDatePattern(true) + " " + strTimePattern;
+			strBuf.append(formatBeginTime(strFullPattern));
 			strBuf.append(" - ");
-			strBuf.append(DateFormat.format("MM-dd kk:mm", mEvent.getEndTime()).toString());
+			if(isSameDay())
+			{
+				strBuf.append(formatEndTime(strTimePattern));
+			}
+			else
+			{
+				strBuf.append(formatEndTime(strFullPattern));
+			}
 		}		
 		mTVTime.setText(strBuf.toString());
+	}
+	
+	/*
+	 * Returns the date pattern for the time line. The year is needed when the start, or for timed
+	 * events also the end, lies in another year than today, so that a date such as next January
+	 * is not mistaken for one in this year.
+	 */
+	private String getDatePattern(boolean bIncludeEnd)
+	{
+		String strThisYear = DateFormat.format(YEAR_KEY_PATTERN, System.currentTimeMillis()).toString();
+		if(!strThisYear.equals(formatBeginTime(YEAR_KEY_PATTERN)))
+		{
+			return DATE_PATTERN_WITH_YEAR;
+		}
+		if(bIncludeEnd && !strThisYear.equals(formatEndTime(YEAR_KEY_PATTERN)))
+		{
+			return DATE_PATTERN_WITH_YEAR;
+		}
+		return DATE_PATTERN;
+	}
+	
+	private String getTimePattern()
+	{
+		if(DateFormat.is24HourFormat(this))
+		{
+			return TIME_PATTERN_24;
+		}
+		return TIME_PATTERN_12;
+	}
+	
+	// Start and end count as the same day when they fall on the same local calendar date.
+	private boolean isSameDay()
+	{
+		return formatBeginTime(DAY_KEY_PATTERN).equals(formatEndTime(DAY_KEY_PATTERN));
 	}
 
 	private void updateEventLocation()
@@ -320,6 +379,16 @@
 		mTVDetail.setText(strBuf.toString());
 	}
 
+	private String formatBeginTime(String strPattern)
+	{
+		return DateFormat.format(strPattern, mEvent.getBeginTime()).toString();
+	}
+	
+	private String formatEndTime(String strPattern)
+	{
+		return DateFormat.format(strPattern, mEvent.getEndTime()).toString();
+	}
+
 	private void sendEventById(int id)
 	{
 		// Sending goes through EventManager; only a failure is reported, with a long toast.
